Collision handlers can only learn where a hit happened from the body position of the category-2 fixture, and that position is null when neither fixture is in that category. Handlers need the actual world-space impact point, for example to place hit effects where the contact occurs.

Right now `ContactInfo` records two geometric facts about a contact. `position` is a copy of the body position of whichever fixture has `categoryBits == 2`, and it stays null if neither fixture does. `normal` is the world manifold normal, flipped so that it opposes the velocity of the first `MovingEntity`. The constructor already calls `contact.getWorldManifold()`, but it keeps only the normal and ignores the contact points that the same manifold provides. As a result, a handler that wants the impact location only gets a body centre. That is the wrong spot for a large body, and it is missing altogether for contacts that involve no category-2 fixture.

I want to add a separate public field for the contact point and leave `position` as it is. `Projectile` passes `info.position` to `setPosition2`, so it relies on the body-centre meaning, and changing that meaning would move projectiles. I take the point from the manifold that is already fetched. If I called `getWorldManifold()` a second time, I would probably get back the same reused object, and the call would add nothing. A polygon-on-polygon contact can have two manifold points, so I average the first `getNumberOfContactPoints()` entries rather than taking `points[0]`. That gives a stable point in the middle of the touching edge.

For example, with manifold points (1,2) and (3,2), the new field is (2,2). Today the only location available is the body position of the category-2 fixture, or null. With a single point at (5,0), the field is (5,0). Sensor contacts and contacts with no manifold points report a count of zero. In that case the field stays null instead of dividing by zero, the same way `position` is null when it does not apply. The manifold's point array is probably reused by libgdx, so the values are copied into a fresh vector at once rather than keeping a reference.

This needs an import of the libgdx `Vector2` to build the averaged vector, which is then wrapped with the existing `Vector2f(Vector2)` constructor. A test should check the averaged value for a two-point contact, and check null for a sensor contact.

@@ -1,5 +1,6 @@
 package com.brimeno.shoot.engine.collision;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.WorldManifold;
@@ -20,6 +21,8 @@
 	private Fixture fixtureB;
 	public Vector2f position;
 	public Vector2f normal;
+	// world-space contact point, averaged over the manifold points; null if the contact has none
+	public Vector2f point;
 	
 	// initialise
 	public ContactInfo(Contact contact) {
@@ -70,6 +73,18 @@
 		// A positive dot product means the normal points along the velocity, so it is negated to
 		// face against the motion.
 		if (Vector2f.dot(normal,velocity) > 0) this.normal.negate();
+
+		// average the manifold points to get a single impact location
+		int pointCount = manifold.getNumberOfContactPoints();
+		if (pointCount > 0) {
+			Vector2[] points = manifold.getPoints();
+			float x = 0, y = 0;
+			for (int i = 0; i < pointCount; i++) {
+				x += points[i].x;
+				y += points[i].y;
+			}
+			this.point = new Vector2f(new Vector2(x / pointCount, y / pointCount));
+		}
 	}
 	
 	// process this contact
